Engagement impressions and clicks are only reported when the advised call takes the engagement content as its very first argument. A call that takes it later, or takes several contents together in a collection or array, reports nothing, and a call without arguments fails with an index exception after it has already run.

Please report the content wherever it stands among the arguments, and report each content of a group separately. A content passed on its own should win over a group. Calls that take the content first must keep sending exactly the one event they send today.

The advice runs the advised call, then hands the join point to stopClock, which does all the reporting. There the whole decision hangs on `joinPoint.args[0]`: if it is an EngagementContent, one event goes to Datadog and one to the tracking client, and otherwise nothing happens. The position of a parameter in somebody's method signature therefore decides whether an impression is counted, and a skipped impression leaves no trace that anyone would notice.

Take a call with the arguments `"home"` and a content whose engagementId is `"e1"`. Today `args[0]` is a String, the check is false and nothing is sent. The same goes for a call whose only argument is a list of contents, which is a natural shape for code that shows several at once. With an empty argument array the index access itself throws, and since this happens after proceed has returned, the caller loses a result that was already computed. A tracking aspect should not do that.

I want the choice of what to report separated from the sending. The sending code already works on a single `engagement` value, so it can stay as it is inside a loop over the contents to report. A small private function receives the argument array and returns that list. An empty list means that the loop body never runs, which covers calls without arguments and calls without any content, with no extra guard.

The order of preference needs some care. The simplest rule would be to report every content found anywhere, but that changes today's results: a call taking two contents reports only the first now and would suddenly report both. So a content passed directly is looked for first, and only the first such content counts. If `args[0]` is a content, it is by definition that first one, and the call sends the same single event to each destination with the same attributes.

Groups come second, and only when no argument is a content itself. Consider a click handler that takes the whole list of items and then the clicked one. Going strictly by argument position would report every item as clicked, which is plainly wrong, while preferring the single content reports just the clicked one. Among several groups I take the first that actually holds a content, so an unrelated list of strings standing in front does not hide the real one.

For the group types I accept Collection and Array. Array matters because a vararg parameter of contents arrives as one. I deliberately leave out Iterable in general, since walking an arbitrary one could have side effects or consume it. Filtering by type drops nulls and foreign elements, so a list holding `"e1"`'s content, null and `"e2"`'s content goes from no event to two events per destination, one for each id, in list order. I send separate events rather than one combined event because METRIC_NAME already pairs the event name with a single engagement id, and that shape should stay what the receiving side knows.

One consequence of reading the arguments in stopClock is that a collection is inspected only after the advised call has run. If the call empties or extends its list, the report follows the changed list. Taking a snapshot beforehand would mean passing extra state around stopClock, which only receives the join point, and I do not think that is worth it here. It is worth a comment at the place where the call proceeds, though. When proceed throws, nothing is reported, just as now.

The constructor keeps its three parameters, so the factory, which builds this advice for the IMPRESSION_URL timing type, needs no change. What does change is the number of events: join points of this type that were silent so far may start to report. That is the purpose, but it still has to be checked which advised methods take a content later or in a group, so that a rise in the figures surprises nobody. The header and the class comment both speak of the first argument only and have to be brought in line.

Tests should pin down a content in first place followed by a second content, giving one event for the first; the `"home"` call, giving one event for `"e1"` with a time of 0; a list followed by a single content, giving only the single one; the mixed list with null, giving two events in order; an array of contents; and an empty argument array, giving no event, no exception and the advised call's own result.

@@ -1,6 +1,7 @@
 /*
- * Reports an engagement impression or click for each advised call whose first argument is an
- * EngagementContent, sending a zero-duration event to both Datadog and the tracking client.
+ * Reports an engagement impression or click for each advised call that takes an EngagementContent,
+ * either as an argument of its own or inside a collection or array argument. Every reported
+ * content sends a zero-duration event to both Datadog and the tracking client.
  * onExecuteProceedingJoinPoint calls startClock, runs the advised call with its own arguments and
  * then calls stopClock. All reporting happens in stopClock, which never reads the stopwatch.
  */
@@ -16,8 +17,9 @@
 
 /**
  * This advice tracks an engagement click / engagement url impression.
- * It only tracks when the first argument of the advised call is an EngagementContent;
- * the time is not measured.
+ * It tracks the first argument of the advised call that is an EngagementContent. If there is none,
+ * it tracks each EngagementContent in the first collection or array argument that holds any.
+ * A call without any EngagementContent is not tracked; the time is not measured.
  */
 class ImpressionUrlAdvice(
             stopWatch: StopWatch,
@@ -38,6 +40,8 @@
         startClock(proceedingJoinPoint)
 
         // If proceed throws, stopClock is skipped and nothing is reported for that call.
+        // stopClock looks at the arguments only after the call, so a collection that the call
+        // changes is reported with its changed content.
         val result = proceedingJoinPoint.proceed(proceedingJoinPoint.args)
         stopClock(proceedingJoinPoint)
 
@@ -45,12 +49,8 @@
     }
 
     override fun stopClock(joinPoint: JoinPoint) {
-        // The advised call needs at least one argument, since a call with none would throw an
-        // index exception here. A first argument of any other type, including null, reports
-        // nothing.
-        if(joinPoint.args[0] is EngagementContent){
-            val engagement = joinPoint.args[0] as EngagementContent
-
+        // A call without arguments, or without any EngagementContent in them, reports nothing.
+        for(engagement in engagementsToReport(joinPoint.args)){
             val datadogAttrs = mutableMapOf(
                 "engagementId" to engagement.engagementId,
                 CrashMgrTimingAdvice.ATTR_TIME to 0L
@@ -75,4 +75,28 @@
         }
     }
 
+    /**
+     * Picks the contents to report. A content passed on its own wins over any group, wherever the
+     * two stand, so a call taking a list and the clicked item reports only the clicked item.
+     */
+    private fun engagementsToReport(arguments: Array<out Any?>): List<EngagementContent> {
+        val single = arguments.filterIsInstance<EngagementContent>().firstOrNull()
+        if(single != null){
+            return listOf(single)
+        }
+
+        return arguments.asSequence()
+            .map { groupedEngagements(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /** The contents inside a collection or array, in order; nulls and other types are left out. */
+    private fun groupedEngagements(argument: Any?): List<EngagementContent> =
+        when(argument) {
+            is Collection<*> -> argument.filterIsInstance<EngagementContent>()
+            is Array<*> -> argument.filterIsInstance<EngagementContent>()
+            else -> emptyList()
+        }
+
 }
